Six of the cases in ResultDispatchContinuation (9, 11, 14, 15, 19 and 24) pass their value straight to MapHashing.collect, while the rest expect a Marker. That split is spelled out by hand twice, once where the value is cast on the way in and again where the bodies run, and the forwarding body is repeated six times. If the two lists drift apart, a case rejects values it should accept, or lets wrong ones in. Decide the split in one place and keep a single forwarding body. Callers must see no difference in results, exceptions or order.

The class serves two kinds of lambda. Most cases take a Marker and sort it into Loading or ResultWrapper. Six of them, 9, 11, 14, 15, 19 and 24, do no sorting: they take whatever arrives and pass it, together with the sink, to MapHashing.collect. So the important fact about a caseIndex is which of these two kinds it belongs to, and that fact is what the present code never states as a single thing.

Instead it is implied in two switches. In invoke, a forwarding case calls create with the bare o, while a Marker case calls it with (Marker) o. In invokeSuspend, a forwarding case reads input as an Object and calls collect, while a Marker case such as 0 or 10 starts by casting input to Marker. Nothing ties these together except comments that repeat the six numbers.

The risk is easy to trace. Suppose someone turns case 10 into a forwarding case and rewrites only its body. The line for case 10 in invoke still casts to Marker, so a String dies with a ClassCastException before create is even called, and the new body never runs. The mistake compiles cleanly, and the body that was changed looks correct when read alone.

The opposite slip is quieter. If only the line in invoke loses its cast, the wrong value travels into the copy and fails later, when the body reads input as a Marker. It is the same exception type but at a later point, which breaks the promise in the comment that a non-Marker value fails before create runs. Both slips have the same cause, so the remedy should be one answer that both methods consult.

The bulk of invoke also hides how little it decides. It has a line for each index from 0 to 28 plus a default, and every one builds a copy, casts o1 to Continuation and calls invokeSuspend with Unit.INSTANCE. The only variation is whether o is cast. Once the kind of a case can be asked for, the whole switch becomes one conditional value and one return.

I put that answer in a small private static method, forwardsRawValue, which returns true for the six indices and false for everything else. A switch suits it, since the rest of the class already selects on caseIndex that way and the numbers stay readable in a column. The default answer has to be false, because the present default line in invoke casts to Marker, and 29 or any unlisted value must go on doing so.

I considered grouping the labels instead, with case 9, 11, 14, 15, 19 and 24 stacked over one body in each switch. That would remove the repeated bodies, but the list would still exist twice, and the two copies could still disagree. Another route is a constructor argument saying which kind is meant, but callers already build instances with a sink, a null completion and an index, and those calls should keep working untouched.

The six forwarding bodies are the same four steps: read input, call ResultKt.throwOnFailure on the resume value, call MapHashing.collect, return Unit.INSTANCE. I move them into one private method, forwardInput, and keep that order. The check must stay ahead of collect, since a failed resume value must not reach the observer. The local holding COROUTINE_SUSPENDED is never read in those bodies, so it has no place in the shared one.

In invokeSuspend the question comes before the switch: if the case forwards, return forwardInput(o). That leaves the switch with Marker bodies only, and the six case blocks can go. A consequence to respect is that an index missing from the switch now lands in default, which is a Marker body. Cases 9 and 11 are safe because they have already returned by then, but the comment over default, which says it runs for any index not listed above, would become false and has to be corrected.

Take a template with caseIndex 11 and the value "abc". Today invoke picks the case 11 line, hands the String to create uncast, and the body for 11 passes Unit through throwOnFailure and calls collect with "abc" and the sink, then returns Unit. With the new lines forwardsRawValue(11) is true, so value is o itself, and the copy, provided it keeps index 11, leaves through forwardInput with the same collect call and the same Unit.

Now take caseIndex 10 and the same "abc". Today the cast in the case 10 line throws ClassCastException before create runs. Under the new lines forwardsRawValue(10) is false, the conditional evaluates (Marker) o, and the same exception comes at the same point. A null value passes the cast in both versions and goes on to the Marker body. When both arguments are of the wrong type, the cast on o still comes before the cast on o1, because value is computed first.

Out-of-range indices deserve a look. A template with caseIndex 35 takes the default line in invoke today and casts to Marker; forwardsRawValue(35) is false, so it still casts. The copy probably carries 29 rather than 35, and both numbers give the same answer, so the two methods agree whichever one is stored. I leave that numbering alone, since the field is public and nothing here needs it to change.

The program builds these objects with indices 9 and 19 in ContentRenderer and 11 in ScreenContentLambda, so the forwarding path is the one that is certainly in use, and it is the one whose bodies move. The constructor, invoke, create and invokeSuspend keep their signatures, so those call sites compile as before. What does change is where a maintainer works: the two methods can no longer disagree about a case. A Marker body left behind in the switch for a case that starts forwarding would be dead, which is harmless but should then be deleted.

A test should run every index from 0 to 29 through invoke with a value that is not a Marker, and assert that exactly the six forwarding indices avoid the ClassCastException raised by the cast; what collect itself does with such a value still has to be checked before choosing one. It should also call invokeSuspend on a forwarding instance with a failed resume value and assert that the failure is thrown and the sink stays untouched. A Loading and a ResultWrapper sent through a Marker case round it off, showing that the early return does not catch too much.

@@ -2,8 +2,8 @@
  * Turns values delivered to a coroutine lambda into calls on a FlowObserver, with thirty branches
  * selected by caseIndex. A caller keeps one instance as a template; invoke asks create for a fresh
  * copy that shares the sink, keeps the caseIndex and stores the value in input, then runs
- * invokeSuspend on that copy straight away. Cases 9, 11, 14, 15, 19 and 24 hand their value and
- * the sink to MapHashing.collect; every other case expects a Marker and reports a Loading through
+ * invokeSuspend on that copy straight away. The cases named in forwardsRawValue hand their value
+ * and the sink to MapHashing.collect; every other case expects a Marker and reports a Loading through
  * onState(1) and a ResultWrapper through onResult. No body awaits anything, so each dispatch
  * finishes inside the invoke call.
  */
@@ -52,6 +52,26 @@
     }
 
     /**
+     * Tells whether a case hands its value as it is to MapHashing.collect instead of expecting a
+     * Marker. invoke asks here whether to cast the value and invokeSuspend asks here which kind of
+     * body to run, so the two cannot disagree about a case.
+     */
+    private static boolean forwardsRawValue(int caseIndex) {
+        switch (caseIndex) {
+            case 9:
+            case 11:
+            case 14:
+            case 15:
+            case 19:
+            case 24:
+                return true;
+            // Everything else expects a Marker, 29 and values outside the known range included.
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds the instance a single call runs on. The value is stored without a check; invoke casts
      * it first for the Marker cases, but a caller that uses create directly with a non-Marker
      * value meets a ClassCastException only when invokeSuspend reads input.
@@ -223,52 +243,30 @@
 
     /**
      * Called when the lambda is applied as a Function2, with o as the value and o1 as the
-     * continuation. Each branch builds a copy through create and runs its body at once with Unit
-     * as the resume value, so the template's own fields stay untouched and it can be applied
-     * again.
+     * continuation. It builds a copy through create and runs its body at once with Unit as the
+     * resume value, so the template's own fields stay untouched and it can be applied again.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
-        // For the Marker cases the cast happens here, so a non-Marker value fails with
-        // ClassCastException before create runs.
-        switch (caseIndex) {
-            // A null o survives this cast and is only rejected later, when invokeSuspend finds it
-            // matches neither Loading nor ResultWrapper.
-            case 0: return ((ResultDispatchContinuation) create((Marker) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-            case 1: return ((ResultDispatchContinuation) create((Marker) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-            case 2: return ((ResultDispatchContinuation) create((Marker) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-            case 3: return ((ResultDispatchContinuation) create((Marker) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-            case 4: return ((ResultDispatchContinuation) create((Marker) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-            case 5: return ((ResultDispatchContinuation) create((Marker) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-            case 6: return ((ResultDispatchContinuation) create((Marker) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-            case 7: return ((ResultDispatchContinuation) create((Marker) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-            case 8: return ((ResultDispatchContinuation) create((Marker) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-            // No cast for case 9, nor for 11, 14, 15, 19 and 24: their bodies pass the raw value
-            // to MapHashing.collect, so a value of any type may arrive.
-            case 9: return ((ResultDispatchContinuation) create(o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-            case 10: return ((ResultDispatchContinuation) create((Marker) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-            case 11: return ((ResultDispatchContinuation) create(o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-            case 12: return ((ResultDispatchContinuation) create((Marker) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-            case 13: return ((ResultDispatchContinuation) create((Marker) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-            case 14: return ((ResultDispatchContinuation) create(o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-            case 15: return ((ResultDispatchContinuation) create(o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-            case 16: return ((ResultDispatchContinuation) create((Marker) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-            case 17: return ((ResultDispatchContinuation) create((Marker) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-            case 18: return ((ResultDispatchContinuation) create((Marker) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-            case 19: return ((ResultDispatchContinuation) create(o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-            case 20: return ((ResultDispatchContinuation) create((Marker) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-            case 21: return ((ResultDispatchContinuation) create((Marker) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-            case 22: return ((ResultDispatchContinuation) create((Marker) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-            case 23: return ((ResultDispatchContinuation) create((Marker) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-            case 24: return ((ResultDispatchContinuation) create(o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-            case 25: return ((ResultDispatchContinuation) create((Marker) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-            case 26: return ((ResultDispatchContinuation) create((Marker) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-            case 27: return ((ResultDispatchContinuation) create((Marker) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-            case 28: return ((ResultDispatchContinuation) create((Marker) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-            // Any caseIndex outside 0 to 28 lands here and casts to Marker, matching the Marker
-            // body that the default branch of invokeSuspend runs.
-            default: return ((ResultDispatchContinuation) create((Marker) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-        }
+        // For a Marker case the cast happens here, so a non-Marker value fails with
+        // ClassCastException before create runs. A null o survives the cast and is only rejected
+        // later, when invokeSuspend finds it matches neither Loading nor ResultWrapper. A
+        // forwarding case takes a value of any type.
+        Object value = forwardsRawValue(caseIndex) ? o : (Marker) o;
+        return ((ResultDispatchContinuation) create(value, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * The body shared by all forwarding cases. It does no type test: the raw input and the sink go
+     * to MapHashing.collect, and what the observer receives is decided there. Returns Unit unless
+     * o holds a failed Result or collect throws.
+     */
+    private Object forwardInput(Object o) {
+        Object input = this.input;
+        // Runs before collect, so a failed resume value never reaches the sink.
+        ResultKt.throwOnFailure(o);
+        MapHashing.collect(input, sink);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -282,8 +280,11 @@
         // The sink is final and shared with the template, so each branch reports to the observer
         // given at construction.
         FlowObserver sink = this.sink;
-        // Two body shapes follow: Marker dispatch for most cases, and forwarding to
-        // MapHashing.collect for 9, 11, 14, 15, 19 and 24.
+        // The forwarding cases leave here, which is why their numbers are missing from the switch
+        // below: it holds only bodies that dispatch on Marker.
+        if (forwardsRawValue(caseIndex)) {
+            return forwardInput(o);
+        }
         switch (caseIndex) {
             case 0: {
                 Marker input = (Marker) this.input;
@@ -436,40 +437,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Case 9 does no type test at all: the raw input and the sink go to
-            // MapHashing.collect, and what the observer receives is decided there.
-            case 9: {
-                Object input = this.input;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(o);
-                // Called only after throwOnFailure, so a failed resume value never reaches
-                // collect.
-                MapHashing.collect(input, sink);
-                return Unit.INSTANCE;
-            }
             case 10: {
-                // Case 10 goes back to Marker dispatch; when started from invoke, its value was
-                // already cast to Marker, so only a Marker or null reaches here.
-                Marker input = (Marker) this.input;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(o);
-                if (input instanceof Loading) {
-                    sink.onState(1);
-                } else {
-                    if (!(input instanceof ResultWrapper)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    sink.onResult((ResultWrapper) input);
-                }
-                return Unit.INSTANCE;
-            }
-            // Same forwarding as case 9; invoke passed this value uncast, so it may be of any
-            // type.
-            case 11: {
-                Object input = this.input;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(o);
-                MapHashing.collect(input, sink);
+                // When started from invoke, the value was already cast to Marker, so only a Marker
+                // or null reaches here.
+                Marker input = (Marker) this.input;
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(o);
+                if (input instanceof Loading) {
+                    sink.onState(1);
+                } else {
+                    if (!(input instanceof ResultWrapper)) {
+                        throw new NoWhenBranchMatchedException();
+                    }
+                    sink.onResult((ResultWrapper) input);
+                }
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -501,25 +482,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Case 14 forwards like 9 and 11; throwOnFailure still runs first, so a failed resume
-            // stops it before collect.
-            case 14: {
-                Object input = this.input;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(o);
-                MapHashing.collect(input, sink);
-                return Unit.INSTANCE;
-            }
-            // Case 15 is another forwarding case; it returns Unit after collect unless collect
-            // throws.
-            case 15: {
-                Object input = this.input;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(o);
-                MapHashing.collect(input, sink);
-                return Unit.INSTANCE;
-            }
-            // Cases 16 to 18 return to Marker dispatch with the same Loading-first order.
+            // Cases 16 to 18 dispatch on Marker with the same Loading-first order.
             case 16: {
                 Marker input = (Marker) this.input;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -560,15 +523,6 @@
                     }
                     sink.onResult((ResultWrapper) input);
                 }
-                return Unit.INSTANCE;
-            }
-            // Case 19 forwards to MapHashing.collect like case 9, with the same sink the template
-            // was built with.
-            case 19: {
-                Object input = this.input;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(o);
-                MapHashing.collect(input, sink);
                 return Unit.INSTANCE;
             }
             // Cases 20 to 23 dispatch on Marker, each checking Loading before ResultWrapper.
@@ -626,15 +580,6 @@
                     }
                     sink.onResult((ResultWrapper) input);
                 }
-                return Unit.INSTANCE;
-            }
-            // Case 24 is the last forwarding case; every case after it, including the default,
-            // dispatches on Marker.
-            case 24: {
-                Object input = this.input;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(o);
-                MapHashing.collect(input, sink);
                 return Unit.INSTANCE;
             }
             // From case 25 on, invoke casts each value to Marker before it arrives here.
@@ -696,8 +641,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Runs for caseIndex 29 and for any index not listed above, with the same Marker
-            // dispatch as case 0.
+            // Runs for caseIndex 29 and for any other value outside 0 to 28, with the same Marker
+            // dispatch as case 0. The forwarding cases are not listed above either, but they
+            // return before the switch and never get here.
             default: {
                 Marker input = (Marker) this.input;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
